When AutoDeskOperationType fails to build a new pipeline, or to open a browser on an existing one, the caller gets whatever raw runtime exception came from underneath. Its message does not say which operation type was at work, which of the two steps failed, or what sort of pipeline was handed in. Both failures should come out as an IllegalStateException whose message gives the operation type, the step and the underlying problem, with the original exception kept as the cause. For the browser, the message should also say what kind of pipeline was given. Successful calls must behave as they do today.

Two methods here do work that can fail. createNewTemplate constructs an AutoDeskOperationTemplate and returns its pipeline in one expression, and createBrowser passes the pipeline it receives straight to the AutoDeskPipelineBrowser constructor. Neither handles a failure, so any runtime exception from the template or the browser passes through exactly as it was thrown.

That is a poor result for whoever reads the error. Both calls are made through general types: createNewTemplate returns a plain OperationPipeline, and the browser comes out of a FunctionCallPipelineBrowserFactory. Generic code on the other side probably treats many operation types alike, and its own error output has little to add about this one. The stack trace does hold the answer, but a message shown to a user or copied out of a log often arrives without the trace. This class is the last point that knows which operation type is involved and which step is being attempted, so the context belongs here.

I want both methods to catch RuntimeException and throw an IllegalStateException built in one shared private method. Sharing it keeps the wording the same and makes it hard to forget the cause in one of the two places. The alternative is to leave the exceptions alone and have callers add context, but then every caller would need to know about the template and browser classes, which this type exists to hide. Catching only selected exception types is no better, because nothing in these lines says which ones the two constructors throw.

Suppose the template constructor throws a NullPointerException that carries no message. Today the caller receives just that, and printing its message gives null. With the new behaviour the message reads "AutoDeskOperationType could not build a new pipeline from AutoDeskOperationTemplate: java.lang.NullPointerException", and the original is available from getCause. Appending the exception itself rather than its message is what makes this case readable, since its string form begins with the class name unless a subclass overrides toString.

For the browser, suppose a null pipeline is passed and the constructor rejects it with an IllegalArgumentException saying "no steps". Today only "no steps" comes through. Afterwards the message says that AutoDeskOperationType could not open AutoDeskPipelineBrowser on a null pipeline, followed by java.lang.IllegalArgumentException and its text. For a real pipeline the message gives its runtime class. I prefer that to the pipeline's own string form, which could be very long or could itself throw on a half-built pipeline and hide the first failure. I also do not reject null up front: if the browser constructor accepts it today, it must go on being accepted.

The visible difference for callers is the exception type. IllegalStateException is still unchecked, so no signature changes and a handler for RuntimeException works as before. A handler for something narrower around either call would stop matching, and that still has to be checked across the program. I leave Error subclasses alone, because a class that fails to initialise or a virtual machine out of memory should not be dressed up as a pipeline problem.

The recognition check at the end of the class stays as it is. It only asks whether AutoDeskFunction.allTypes() contains the given type, and false is a proper answer there, not an error to report. The client code hands AutoDeskOperationType.TYPE to its function configuration and icon lookup and asks it for a filter provider, and the template passes it to its superclass; none of that is touched, as the singleton and the public signatures keep their shape. The class comment should gain a sentence on the new failure behaviour.

Tests should pin down the success path first: createNewTemplate still returns a pipeline and the factory still returns an AutoDeskPipelineBrowser. For failures, a pipeline that the browser constructor refuses should produce an IllegalStateException whose cause is the very exception thrown and whose message contains the pipeline's class name. A null pipeline deserves its own case if the constructor turns out to refuse it, so that reporting never fails on the missing object. The template has no parameters, so provoking a failure there is harder, and the shared method means the browser cases cover most of the wording.

@@ -2,7 +2,8 @@
  * Singleton operation type for calls through AutoDeskFunction entities. It pairs the function
  * class with its activity type and builds new pipelines from AutoDeskOperationTemplate. It also
  * supplies a factory that wraps pipelines in AutoDeskPipelineBrowser, and it recognizes any entity
- * type listed by AutoDeskFunction.allTypes().
+ * type listed by AutoDeskFunction.allTypes(). When a pipeline cannot be built or browsed, it throws
+ * an IllegalStateException that names the failed step and keeps the original exception as cause.
  */
 package org.alrania.integration.data.connector.operation;
 
@@ -35,7 +36,14 @@
     public OperationPipeline createNewTemplate()
     {
         // Builds a new template on every call and returns its pipeline.
-        return new AutoDeskOperationTemplate().getPipeline();
+        try {
+            return new AutoDeskOperationTemplate().getPipeline();
+        }
+        catch (RuntimeException e) {
+            throw pipelineFailure(
+                "build a new pipeline from " + AutoDeskOperationTemplate.class.getSimpleName(),
+                e);
+        }
     }
 
     @Override
@@ -61,7 +69,18 @@
             public FunctionCallPipelineBrowser<AutoDeskFunction, AutoDeskFunctionActivity>
                 createBrowser(OperationPipeline pipeline)
             {
-                return new AutoDeskPipelineBrowser(pipeline);
+                try {
+                    return new AutoDeskPipelineBrowser(pipeline);
+                }
+                catch (RuntimeException e) {
+                    // Uses the class name, not toString(), so that reporting cannot fail in turn.
+                    String given = pipeline == null
+                        ? "a null pipeline"
+                        : "a pipeline of class " + pipeline.getClass().getName();
+                    throw pipelineFailure(
+                        "open " + AutoDeskPipelineBrowser.class.getSimpleName() + " on " + given,
+                        e);
+                }
             }
         };
     }
@@ -73,4 +92,16 @@
         // EBSOperationType.
         return AutoDeskFunction.allTypes().contains(type);
     }
+
+    /*
+     * Describes a pipeline step that failed for this operation type. The step reads on from
+     * "could not". The cause is appended as a whole, not just its message, because some exceptions
+     * carry no message.
+     */
+    private static IllegalStateException pipelineFailure(String step, RuntimeException cause)
+    {
+        String message = AutoDeskOperationType.class.getSimpleName()
+            + " could not " + step + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
 }
